The front screen promises an icon ad only after the user has stayed on it for 90 seconds, but the countdown is a plain timer started in onCreate. It keeps running while the Content or About screen opened from here is in front, and while the app is in the background. A screen rotation restarts it from 90 seconds. The ad should appear once the user has spent 90 seconds in total on this screen. Time spent elsewhere should not count, progress should survive recreation, and the ad should load at most once per visit.

Today the activity builds one Timer when the instance is created and schedules a LoadIconAdTask on it at the end of onCreate, with a fixed 90000L delay. The only other thing that touches the timer is onDestroy, which cancels it. The comment above the schedule call already admits the gap: the task fires after 90 seconds even while a screen opened from here is shown. That contradicts the comment just above it, which says the ad loads only if the user stays here for more than 90 seconds. The start and about buttons open Content and About with startActivity. Front is only paused and stopped then, not destroyed, so the countdown keeps running underneath those screens. It also keeps running when the user presses Home.

Take a user who opens the front screen, taps Start after 30 seconds and reads content for two minutes. Under the present lines the task fires at the 90-second mark. The icon ad is loaded while the user is on the content screen, which is exactly what the comment says should not happen. Now take a user who rotates the device after 80 seconds. The activity is destroyed and recreated, onDestroy cancels the old timer, and the new onCreate schedules a fresh 90-second task. The ad then arrives 170 seconds after the user first landed here instead of 10 seconds later.

What I want is a countdown of visible time. It runs while the activity is resumed and is suspended while it is paused. The time left carries over across pause/resume and across a configuration change. Once the ad has loaded, the countdown is finished for good in that visit.

The natural hooks are onResume and onPause. Every time the screen becomes visible, onResume starts a countdown for whatever time is left, and onPause stops it and records how much time is left. Because a cancelled java.util.Timer cannot be scheduled again, I stop creating the timer in the field initialiser. The field starts as null, a new Timer is created on each start, and it is set back to null on each stop. Null then doubles as the "not counting" state. Creating the Timer lazily also means no timer thread exists until the screen is actually shown.

To measure elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the system time cannot stretch or shorten the wait. A small helper computes the time left. It returns 0 once the ad has loaded, and the stored value when no countdown is running. While counting, it returns the stored value minus the time since the last resume, clamped at zero with Math.max. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. The helper serves both onPause and onSaveInstanceState. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still active, so it must not rely on onPause having updated the field first.

For recreation I write the time left and a loaded flag into the Bundle, and read them back right after super.onCreate when savedInstanceState is not null. I use the getLong and getBoolean overloads with defaults, so a bundle without these keys falls back to the full delay and "not loaded". The delay itself becomes a named constant so the value is no longer spelled out in two places. Nothing here is persisted beyond the instance state. No stored preference or server setting changes.

There is a thread subtlety. The TimerTask runs on the timer thread and posts a Runnable to the UI thread, so the task can fire just before onPause and its Runnable can then run after the pause. To keep the rule of "only while visible" and "only once", the Runnable returns early if the ad is already loaded, if no countdown is running any more, or if the activity is finishing. Otherwise it marks the ad as loaded, sets the remaining time to zero, cancels and clears the timer to release its thread, and only then creates the AdController and calls loadIcon as before.

One edge case follows from that guard. If the task fires, the screen pauses before the Runnable runs, and the Runnable is skipped, then the remaining time stored on pause is zero or close to it. The next onResume schedules with that tiny delay and the ad loads promptly. A second edge case is a fresh timer started on resume while a stale Runnable is still queued. The stale Runnable sees a running countdown, cancels the new timer and then loads the ad. If the new task had already posted its own Runnable, that one sees the loaded flag and does nothing. Either way the ad is loaded exactly once per activity instance.

I considered simply cancelling in onPause and rescheduling the full 90 seconds in onResume. That is fewer lines, but it would reset the clock every time the user peeks at About. A user who keeps hopping between screens would then never see the ad, which changes the intent in the other direction. Keeping the remaining time honours the 90-second-total rule. onDestroy still stops the countdown after super.onDestroy, as it does today. Normally onPause has already done this, so the call is a harmless no-op kept as a safety net.

With the new lines, the first user from above pauses at 30 seconds with 60000 ms left. After two minutes on the content screen, coming back resumes the countdown, and the ad loads 60 seconds later. The rotating user saves 10000 ms in the bundle, and the recreated activity loads the ad 10 seconds after it resumes. A user who stays on the front screen without interruption sees no difference: onResume starts a 90000 ms countdown right after onCreate, and the ad loads at the same moment as before. The notification ad in onCreate and the banner setup are untouched. The two other activities that open Front with an Intent keep working unchanged, because no public name or constructor changes.

A test should cover these cases. Resuming and pausing at controlled times leaves the stored remaining time equal to the delay minus visible time. Saving and restoring the state carries that value into a new instance. The ad is requested only once, even if the task fires around a pause. A restored value of zero schedules immediately instead of throwing.

The comments in onCreate that describe the old behaviour, the "also while a screen opened from here is shown" remark and the one about onDestroy, become false. I replace them with a short note that the countdown lives in onResume and onPause. The remark that the ad is created on the UI thread because the timer has its own thread stays true as written.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,16 @@
 import java.util.TimerTask;
 
 public class Front extends BaseActivity {	
-	private Timer adTimer = new Timer();
+	// time the user has to spend on this screen before the icon ad is loaded
+	private static final long ICON_AD_DELAY = 90000L;
+	private static final String STATE_ICON_AD_REMAINING = "iconAdRemaining";
+	private static final String STATE_ICON_AD_LOADED = "iconAdLoaded";
+	
+	// null while the countdown is not running
+	private Timer adTimer;
+	private long iconAdRemaining = ICON_AD_DELAY;
+	private long iconAdResumedAt;
+	private boolean iconAdLoaded = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,10 @@
 	    // printed, and the screen may be left partly set up.
 	    try {	
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			iconAdRemaining = savedInstanceState.getLong(STATE_ICON_AD_REMAINING, ICON_AD_DELAY);
+			iconAdLoaded = savedInstanceState.getBoolean(STATE_ICON_AD_LOADED, false);
+		}
 		setContentView(R.layout.front);
 		
 		initialize();
@@ -32,11 +46,8 @@
 		AdController notificationController = new AdController(getApplicationContext(), "LEADBOLT_NOTIFICATION_APP_ID");
 		notificationController.loadNotification();
 		
-		//this ad is loaded only if the user stays here for more than 90 seconds
-		
-        // Fires once after 90000 ms (90 seconds), also while a screen opened from here is shown,
-        // unless onDestroy has cancelled it.
-        adTimer.schedule (new LoadIconAdTask(), 90000L); 
+		//the icon ad is loaded only once the user has spent 90 seconds in total on this
+		//screen; the countdown runs in onResume and is suspended in onPause
 	    }catch(Exception ex)
 	    {
 	    	ex.printStackTrace();
@@ -44,9 +55,58 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startIconAdCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopIconAdCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ICON_AD_REMAINING, getIconAdRemaining());
+		outState.putBoolean(STATE_ICON_AD_LOADED, iconAdLoaded);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopIconAdCountdown();
+	}
+	
+	private void startIconAdCountdown() {
+		if (iconAdLoaded || adTimer != null) {
+			return;
+		}
+		iconAdResumedAt = SystemClock.elapsedRealtime();
+		adTimer = new Timer();
+		adTimer.schedule(new LoadIconAdTask(), iconAdRemaining);
+	}
+	
+	private void stopIconAdCountdown() {
+		if (adTimer == null) {
+			return;
+		}
+		iconAdRemaining = getIconAdRemaining();
 		adTimer.cancel();
+		adTimer = null;
+	}
+	
+	// time still to be spent on this screen, never negative
+	private long getIconAdRemaining() {
+		if (iconAdLoaded) {
+			return 0L;
+		}
+		if (adTimer == null) {
+			return iconAdRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - iconAdResumedAt;
+		return Math.max(0L, iconAdRemaining - elapsed);
 	}
 	
 	private void initialize() {
@@ -101,6 +161,15 @@
 			// The ad is created on the UI thread because the timer runs on its own thread.
 			runOnUiThread(new Runnable() { 
 		    public void run(){ 
+		    	// the countdown may have been stopped after this task fired
+		    	if (iconAdLoaded || adTimer == null || isFinishing()) {
+		    		return;
+		    	}
+		    	iconAdLoaded = true;
+		    	iconAdRemaining = 0L;
+		    	adTimer.cancel();
+		    	adTimer = null;
+		    	
 	    		AdController iconController = new AdController(getApplicationContext(), "LEADBOLT_ICON_APP_ID");
 	    		
 	    		// load an icon ad
